The publishing entry tests log a user in by setting a static user on the application, and they never log that user out. Whichever test runs after one of the fragment tests inherits the login. The login gates then stop applying, and the next fragment test fails for reasons that have nothing to do with its code. The publish screen test cannot tell "ignores the login" from "happens to be logged in". Each test should start and end logged out. The checks should also pin down that the gates close again after logout and that the publish screen opens every job whether or not a user is set.

The two fragment tests call MyApplication.setUser(new User()) halfway through to get past the login gates. Nothing ever sets it back. The user almost certainly lives in a static field of the application class. Robolectric builds a fresh application per test but does not probably reset static fields of the program's own classes, so the user set by one test is still there when the next test starts.

The host helper's comment says it hosts the fragment "with no user logged in". Nothing in the file makes that true, though. It only holds if the test happens to run first, or after tests that did not log in. JUnit 4 orders methods by a hash of their names, not by their order in the file. So the order is fixed but arbitrary, and adding or renaming a test can change it.

Take an order in which publishFragmentAsksForALoginBeforeAllButTheRightsDescription runs before debtFragmentAsksForALoginBeforeAllButTheDescription. The first test leaves a User in place. In the second test, host adds ZhaiWuFragment and clicks R.id.apply, expecting LoginActivity. The fragment sees a user and opens ZhaiWuPublishActivity with type "a" instead. The assertion in opens then fails, comparing LoginActivity's class name with ZhaiWuPublishActivity's. The failure points at the fragment, but the fragment is right. Under the same leak, publishScreenOpensEachJob passes whether or not PublishActivity ignores the login, because a user is set anyway. Its comment "The activity checks no login" goes unproven in that order.

The cause is shared state with no setup and no teardown, so I want both. A @Before method that logs out makes the "no user logged in" precondition hold for every test, whatever ran before. An @After method that logs out keeps this class from leaking a user into other test classes that use MyApplication, which probably exist alongside PublishTestBase. Logging out means MyApplication.setUser(null). The file already calls setUser with a User, and a setter for a static field should probably accept null. Logging out is exactly how the fragments tell the two states apart. I give the two methods separate names rather than stacking both annotations on one method, which JUnit allows but reads oddly.

I could instead clear the user inside host, since every fragment test goes through it. But publishScreenOpensEachJob does not use host, and the @After half would be missing. Clearing it at the end of each test by hand is fragile in another way: an assertion failure before that line would skip the cleanup and leak the user anyway. Setup and teardown methods run even when the test fails, so they are the right tool.

With the precondition fixed, two checks that the tests imply but do not make become cheap.

First, the publish screen should open each job logged out and logged in alike. Today it taps the six entries once, in whatever state happens to hold. I move the six opens calls into a private helper, opensEachJob, keeping the same ids, classes and extras: "p" and "c" for the forms, rightsDesc.html and debtorDesc.html for the pages. The test calls the helper once logged out, sets a User, and calls it again. The comment changes to say "logged out or in", which is what the test now shows.

Second, the gates should close again after logout. If a fragment cached the login state at creation, the logged-in checks would already fail, so this mainly pins down that logout is honoured rather than stuck. I pull the gated loop out of host into a helper, gates, which takes the activity, root view and ids. host still calls it right after the title check, so host behaves exactly as before: it adds the fragment, runs the pending transaction, checks that the root is shown and the title matches, taps every gated id expecting LoginActivity with a null type extra, and returns the root. Each fragment test can then log out at its end and call gates with the same ids it passed to host.

The description entries need one more case. Both fragment tests check that the ungated description opens while logged out, but not that it still opens once logged in. A gate added by mistake that sends logged-in users somewhere else would go unnoticed. So after the logged-in checks, PublishFragment's test taps R.id.right_desc again, expecting WebViewActivity with the server plus rightsDesc.html. ZhaiWuFragment's test taps R.id.desc again, expecting debtorDesc.html. Then each logs out and re-runs its gates: R.id.my_publish, R.id.my_zhaiwu, R.id.right_publish, R.id.zhaiwu_publish and R.id.zhaiwu_desc for the publish fragment, and R.id.apply, R.id.add, R.id.give and R.id.has_apply for the debt fragment.

Nothing is loosened by this. Every existing assertion stays, with the same expected classes, extras and urls, and in the same order within each test. Repeating a click on the same view is safe here, because each opens call takes one started intent through started and compares it, just as the existing sequences already do when several entries are tapped in a row.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses for Test. The helpers are private and static like opens, host and title, so nothing outside the class depends on them. PublishTestBase is left alone. If it turns out to reset the user as well, the extra reset here is harmless and keeps the file correct on its own terms.

After the change, the arbitrary order above gives a different result. The debt fragment test begins with the user cleared by the @Before method, so R.id.apply opens LoginActivity as asserted. The publish screen test proves its claim in both states. After every test the application is left with no user, whether the test passed or failed.

@@ -22,10 +22,24 @@
 import com.garrimex.fragment.ZhaiWuFragment;
 import com.talrofen.android.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PublishEntryTest extends PublishTestBase {
+
+	/** Each test starts logged out, whatever an earlier test left behind. */
+	@Before
+	public void startLoggedOut() {
+		MyApplication.setUser(null);
+	}
+
+	/** Each test ends logged out, so its user never reaches the next test. */
+	@After
+	public void endLoggedOut() {
+		MyApplication.setUser(null);
+	}
 
 	/** Taps the view and checks the screen it opens, with the "type" extra or the page's url. */
 	private static void opens(Activity host, View root, int id, Class<?> screen, String extra) {
@@ -48,23 +62,23 @@
 		View root = fragment.getView();
 		assertTrue(root.isShown());
 		assertEquals(title, title(root));
-		// Every gated entry must open login, and the asserted type extra is null.
+		gates(host, root, gated);
+		return root;
+	}
+
+	/** Checks that every gated entry opens login, whose asserted type extra is null. */
+	private static void gates(Activity host, View root, int... gated) {
 		for (int id : gated) {
 			opens(host, root, id, LoginActivity.class, null);
 		}
-		return root;
 	}
 
 	private static String title(View root) {
 		return ((TextView) root.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void publishScreenOpensEachJob() {
-		// The activity checks no login, so every entry opens its screen directly.
-		PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
-		View root = screen.getWindow().getDecorView();
-		assertEquals("发布", title(root));
+	/** Taps each entry of the publish screen, which must open its screen whoever is logged in. */
+	private static void opensEachJob(Activity screen, View root) {
 		opens(screen, root, R.id.my_publish, MyRightsActivity.class, null);
 		opens(screen, root, R.id.my_zhaiwu, MyDebtorsActivity.class, null);
 		// The rights form opens with type "p" and the debt form with type "c".
@@ -72,6 +86,17 @@
 		opens(screen, root, R.id.zhaiwu_publish, ZhaiWuPublishActivity.class, "c");
 		opens(screen, root, R.id.right_desc, WebViewActivity.class, "rightsDesc.html");
 		opens(screen, root, R.id.zhaiwu_desc, WebViewActivity.class, "debtorDesc.html");
+	}
+
+	@Test
+	public void publishScreenOpensEachJob() {
+		// The activity checks no login, so every entry opens its screen directly, logged out or in.
+		PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		assertEquals("发布", title(root));
+		opensEachJob(screen, root);
+		MyApplication.setUser(new User());
+		opensEachJob(screen, root);
 	}
 
 	@Test
@@ -88,6 +113,12 @@
 		opens(activity, root, R.id.right_publish, ZhaiquanPublishActivity.class, "p");
 		opens(activity, root, R.id.zhaiwu_publish, ZhaiWuPublishActivity.class, "c");
 		opens(activity, root, R.id.zhaiwu_desc, WebViewActivity.class, "debtorDesc.html");
+		// The rights description still opens once logged in.
+		opens(activity, root, R.id.right_desc, WebViewActivity.class, "rightsDesc.html");
+		// Logging out closes the gates again.
+		MyApplication.setUser(null);
+		gates(activity, root, R.id.my_publish, R.id.my_zhaiwu, R.id.right_publish, R.id.zhaiwu_publish,
+				R.id.zhaiwu_desc);
 	}
 
 	@Test
@@ -102,6 +133,11 @@
 		opens(activity, root, R.id.add, ZhaiWuPublishActivity.class, "r");
 		opens(activity, root, R.id.give, ZhaiWuPublishActivity.class, "g");
 		opens(activity, root, R.id.has_apply, MyDebtorsActivity.class, null);
+		// The description still opens once logged in.
+		opens(activity, root, R.id.desc, WebViewActivity.class, "debtorDesc.html");
+		// Logging out closes the gates again.
+		MyApplication.setUser(null);
+		gates(activity, root, R.id.apply, R.id.add, R.id.give, R.id.has_apply);
 	}
 
 	@Test
